The help carousel has eight pages, but the back key ignores where the user is in it. Someone reading page five who presses back to look at page four is thrown out of help completely and has to start again from the logo page.

Back should step to the previous page while the user is past the first page. It should only leave help when pressed on the first page, where it should behave exactly as it does today. Pressing back should also stop the pending auto-advance, so the timer cannot pull the user forward again right after they step back.

The activity builds eight `HelpPage` entries in `loadPages`, at pager positions 0 through 7, and shows them in a `ViewPager` with a circle indicator. It handles the up arrow in `onOptionsItemSelected`, which calls `finishWithResult`. It does not override the back key at all, so back falls through to the superclass and leaves the activity from any page.

The toolbar arrow already offers a way to leave. The physical back key is the one control a user naturally reaches for to go back one step in a paged view, and today it discards their place.

I want back to mean "previous page" while the current item is above 0. On page 0 it should keep its present behaviour. The simplest faithful way to do that is to call `super.onBackPressed()` in that case rather than `finishWithResult`. The up arrow sets result code 2 before finishing, but that is not what back does now. Switching back to `finishWithResult` would change what callers receive when the user leaves from the first page, and nothing asks for that change. So only the pages above 0 get new behaviour.

The pager reference is fetched by calling `findViewById(ResourceIds.Help_ViewPager)` at the point of use, as `onResume` already does. I will do the same in the new override rather than promote the pager to a field. That keeps the existing pattern and avoids touching `onCreate`. For the step I will use `setCurrentItem(current - 1, true)`, so the move scrolls smoothly like a swipe. The indicator was bound with `setViewPager` in `onCreate`, so it follows the pager's page changes on its own.

The auto-advance timer needs thought. `onResume` schedules a one-shot `PageAdvanceTask` 2500 ms out whenever the current item is 0. Touches that reach the pager go to the touch listener rather than to `onTouchEvent`, so a user can probably swipe forward before the timer fires. If they then press back within that window and the timer is still alive, the advance would fire and undo their step, which is exactly the irritation this feature is meant to remove. So a back press should cancel any pending advance before doing anything else. On page 0 the cancel is harmless, because `onPause` would cancel it anyway as the activity goes away.

The cancel-and-null sequence already appears three times: in `onPause`, before rescheduling in `onResume`, and in `onTouchEvent`. Adding a fourth copy in the back handler is where it stops being reasonable. I will pull it into a small private `cancelAutoAdvance` method and route all four places through it. This keeps the invariant stated on the `autoAdvanceTimer` field, that cancelling always also nulls it, true in one place instead of four.

The field stays package-private and keeps its name, because the runnable and listeners outside this class probably read or clear it. I will reword the field comment to point at the helper. I will also update the header comment, which lists what cancels the timer, to mention the back key and the new stepping behaviour.

Some concrete cases. Suppose the user is on position 3, the market page, and presses back. Today the superclass handles it and the activity closes. With the new override, `getCurrentItem()` returns 3, the pager moves to 2, the menu page, and the method returns without calling super. Pressing back twice more lands on 1 and then 0. A fourth press on position 0 reaches `super.onBackPressed()` and leaves, just as a single press does today. From position 7, seven presses walk back to the logo page and the eighth exits.

For edge cases, the pager always has its adapter set in `onCreate` before any key event can arrive, so `findViewById` returns the pager. `getCurrentItem()` is never negative. The `current > 0` test covers the single-page and empty-adapter cases, because both report item 0 and simply fall through to super.

Moving to page 0 by stepping back does not reschedule auto-advance. Scheduling happens only in `onResume`, and I am deliberately not adding it here: a user who walked back to the logo has shown they are navigating by hand. The behaviour of `onTouchEvent` is also unchanged. It still cancels and still returns true.

A test should cover four things. Starting the activity and setting the pager to 3 then pressing back should leave the activity running with the current item at 2. Pressing back at item 0 should finish the activity with whatever result it produces today. Pressing back while the timer is pending should leave `autoAdvanceTimer` null. Finally, resuming on page 0 should still schedule exactly one timer, now created after the helper has cleared any previous one.

@@ -2,9 +2,10 @@
  * Presents an eight-page help carousel. loadPages builds HelpPage objects that decode their images
  * from assets when constructed, and HelpPagerAdapter inflates one layout per page for the
  * ViewPager with a circle indicator below. While the first page shows, onResume schedules a
- * one-shot Timer that posts a page advance to the UI thread after 2.5 seconds. onPause, or a touch
- * that no view consumes, cancels it. onStart passes the launching intent to checkIntentForImport
- * each time the activity starts.
+ * one-shot Timer that posts a page advance to the UI thread after 2.5 seconds. onPause, a touch
+ * that no view consumes, or a press of the back key cancels it. The back key steps to the previous
+ * page and only leaves the activity from the first page. onStart passes the launching intent to
+ * checkIntentForImport each time the activity starts.
  */
 package com.zenvira.core.app;
 
@@ -45,7 +46,8 @@
 public class HelpActivity extends WhiteNoiseLicenseActivity {
 	
 	/**
-	 * Holds the pending auto-advance timer; each place that cancels it also sets it to null.
+	 * Holds the pending auto-advance timer; cancelAutoAdvance cancels it and sets it to null, and
+	 * every place that stops auto-advance goes through it.
 	 */
 	Timer autoAdvanceTimer;
 	private ArrayList<HelpPage> pages;
@@ -248,15 +250,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A pending advance is dropped on any back press, so a step back is not undone by the
+		// timer firing a moment later.
+		cancelAutoAdvance();
+		
+		ViewPager mViewPager = (ViewPager) findViewById(ResourceIds.Help_ViewPager);
+		int current = mViewPager.getCurrentItem();
+		if( current > 0 ) {
+			// Past the first page the back key walks the carousel backwards one page at a time.
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the first page the back key behaves as before and leaves the activity.
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
 		// Cancelling here stops a pending advance from firing while the activity is not in the
 		// foreground.
-		if( autoAdvanceTimer != null ) {
-			autoAdvanceTimer.cancel();
-			autoAdvanceTimer = null;
-		}
+		cancelAutoAdvance();
 	}
 
 	@Override
@@ -268,10 +284,7 @@
 		// cancelled first so at most one is pending. schedule with a delay runs the task once,
 		// 2500 ms later.
 		if( mViewPager.getCurrentItem() == 0 ) {
-			if( autoAdvanceTimer != null ) {
-				autoAdvanceTimer.cancel();
-				autoAdvanceTimer = null;
-			}
+			cancelAutoAdvance();
 			autoAdvanceTimer = new Timer();
 			autoAdvanceTimer.schedule( new PageAdvanceTask(), 2500 );
 		}
@@ -290,11 +303,16 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// Touches that no child view consumes arrive here and stop auto-advance. Returning true
 		// marks each such event as handled.
+		cancelAutoAdvance();
+		return true;
+	}
+
+	private void cancelAutoAdvance() {
+		// Cancelling and clearing together keeps a null field meaning no advance is pending.
 		if( autoAdvanceTimer != null ) {
 			autoAdvanceTimer.cancel();
 			autoAdvanceTimer = null;
 		}
-		return true;
 	}
 
 	private void finishWithResult() {
